The broadcast test for the open own profile page passes as soon as a new name appears somewhere on the screen. It would still pass if the old name stayed beside the new one, if the page followed only the first user update, or if a class update wiped the header. Nor does it check that the page still shows the old data until the broadcast goes out. Please make the test cover these cases, including a second rename while the same page stays open, so that a half-finished reload is caught. Keep everything it checks today.

The test changes data on the server, sends the matching broadcast by hand and polls the screen for a text. For the rename, the condition is only that the texts under the decor view contain "After Edit". For the class, it is only that they contain "Chess Club". Both are worthwhile checks, but each asks whether something new has arrived and says nothing about what should have gone or what should have stayed.

The weakness shows with concrete screens. Suppose the page, after the rename, holds both "Before Edit" and "After Edit", because one view was refreshed and another was not. The present condition evaluates to true and the test moves on. With the stricter condition, the new name is present but the old one is too, so the result is false and the wait goes on. A screen holding only "After Edit" gives true under both, which is what a correct reload should produce.

The second gap is repetition. There is one rename and one user broadcast, so a page that reacts once and then stops listening satisfies the test completely. A user can rename themselves more than once while the page is alive, so I want the same activity to go through "Before Edit" to "After Edit" and then on to "Second Edit". In the second round the old name is "After Edit", so a page stuck on the first reload fails both halves of the condition: "Second Edit" is missing and "After Edit" is still there.

The third gap is the moment before each broadcast. The server already has the new data by then, yet nothing confirms that the page is still showing the old state. If the new name were already on screen, the wait would succeed without the broadcast having done anything. An assertFalse between the server change and the broadcast makes that precondition explicit. It is a check of one instant, not proof that no other load is running: a load started earlier could still deliver the new data later. I accept that limit, because waiting some fixed time to prove an absence would make the test slow and no more certain.

Since both renames need the same sequence, I put it in a private helper, renameAndFollow, which takes the page, the user, the old name and the new name. Copying the block would leave two near-identical anonymous Callables that could drift apart. A loop over names would also work, but two calls with their names side by side read more plainly, and the wait description includes both names, so a failure says which round it was. The text lookup moves into a small shows method, because the longer conditions would otherwise repeat the decor view expression several times.

I considered sending two class updates as well, with a second class listed under the first. I leave that out: whether a second row is laid out probably depends on the screen height and on how the list is built, neither of which this test should rest on. Instead, the single class update gets a sharper condition, namely "Chess Club" present together with "Second Edit". If the reload listed the class but left the header blank, the present line would return true while the new one returns false. A header that is only briefly empty does no harm, since the condition is polled and not evaluated once.

The order of the steps matters. Both renames happen before the class exists. A class row may well show its teacher's name, and I have not checked whether a user update refreshes such rows. If the second rename came after the class, "After Edit" might legitimately linger there and the old-name check would be testing something else. With the renames first, the disappearance of the old name concerns the profile page alone.

The existing checks all survive. The first wait still looks for "Before Edit", only through shows. The user broadcast keeps its action and both extras, update 1 and me true, and the class broadcast keeps its action and its single update extra. The server request for the rename keeps its path and field, with the name now passed in. Every name used in the test is distinct and none contains another, so a lookup cannot match the wrong one.

The remaining work is small. assertFalse needs a static import from the JUnit classes the test already relies on. The opening comment says the polling runs until the new name and then the new class appear, which is no longer the whole story, so it has to mention the replaced name, the repeated rename and the header staying in place. The class description gets the same promise in short form: every update is followed, and a new name takes the place of the old.

@@ -1,12 +1,14 @@
 /*
  * Signs in a teacher and opens UserActivity_ on the session's own user. It then changes data on
  * the server directly and sends the app's user-update and class-update broadcasts by hand. After
- * each broadcast, waitUntil polls the texts in the screen's view tree until the new name, and then
- * the new class, appear.
+ * each broadcast, waitUntil polls the texts in the screen's view tree. Each of two renames has to
+ * replace the name shown before it, and the new class has to appear while the header keeps the
+ * latest name.
  */
 package com.Lornetor.observer;
 
 import static com.Lornetor.view.start.StartFlows.waitUntil;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -30,6 +32,7 @@
 /**
  * The user and class update broadcasts the presenters send after a change reach the
  * manifest receivers, and the open own profile page reloads its header and its classes tab.
+ * The page follows every user update, not only the first, and a new name replaces the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserUpdateBroadcastTest {
@@ -53,29 +56,43 @@
         // pass by reloading.
         waitUntil("the profile header", new Callable<Boolean>() {
             public Boolean call() {
-                return MeFlows.texts(profile.getWindow().getDecorView()).contains("Before Edit");
+                return shows(profile, "Before Edit");
             }
         });
 
-        // as ProfileSettingsPresenter does after a rename
-        ApiServer.query(me, "PUT", "/users/" + me, "name", "After Edit");
-        // The extras mark the change (update 1) as one to the signed-in user.
-        profile.sendBroadcast(new Intent("com.classtong.observe.user_update_receiver").putExtra("update", 1).putExtra("me", true));
-        waitUntil("the header to show the new name", new Callable<Boolean>() {
-            public Boolean call() {
-                return MeFlows.texts(profile.getWindow().getDecorView()).contains("After Edit");
-            }
-        });
+        // The second rename makes sure that the open page goes on following after one reload.
+        renameAndFollow(profile, me, "Before Edit", "After Edit");
+        renameAndFollow(profile, me, "After Edit", "Second Edit");
 
         // as the class screens do after a class is created or joined
         MeFlows.classOf(me, "Chess Club");
+        assertFalse("the class is listed before the broadcast", shows(profile, "Chess Club"));
         // The class broadcast carries only the update flag.
         profile.sendBroadcast(new Intent("com.classtong.observe.class_update_receiver").putExtra("update", 1));
-        waitUntil("the classes tab to list the new class", new Callable<Boolean>() {
+        waitUntil("the classes tab to list the new class under the latest name", new Callable<Boolean>() {
             public Boolean call() {
                 // The class name can only appear after the classes tab reloads.
-                return MeFlows.texts(profile.getWindow().getDecorView()).contains("Chess Club");
+                return shows(profile, "Chess Club") && shows(profile, "Second Edit");
             }
         });
     }
+
+    /** Renames the user as ProfileSettingsPresenter does, and waits for the page to follow. */
+    private static void renameAndFollow(final UserActivity_ profile, String me,
+            final String oldName, final String newName) throws Exception {
+        ApiServer.query(me, "PUT", "/users/" + me, "name", newName);
+        assertFalse(newName + " is shown before the broadcast", shows(profile, newName));
+        // The extras mark the change (update 1) as one to the signed-in user.
+        profile.sendBroadcast(new Intent("com.classtong.observe.user_update_receiver").putExtra("update", 1).putExtra("me", true));
+        waitUntil("the header to show " + newName + " instead of " + oldName, new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(profile, newName) && !shows(profile, oldName);
+            }
+        });
+    }
+
+    /** Whether the text is in the page's view tree right now. */
+    private static boolean shows(UserActivity_ profile, String text) {
+        return MeFlows.texts(profile.getWindow().getDecorView()).contains(text);
+    }
 }
